A request's options include a timeout, but nobody can choose it: every request reports 30000 ms, whether it is a quick lookup or a slow upload. Let callers state a timeout per request in the same chained style as the other options, either in milliseconds or as a duration with a time unit. Values that are zero, negative, under one millisecond or too large for the millisecond value should be refused with an IllegalArgumentException. Code that sends requests should also be able to tell a chosen timeout from the default. Requests that state nothing must keep reporting 30000. Applying the value when sending is separate work.

The timeout is the one option here that looks configurable and is not. The field starts at 30000, getTimeOut returns it, and the comment on that getter says outright that no setter exists and the answer is always 30000. The comment at the top agrees, calling it a fixed 30000 ms timeout. So a caller who wants a small status check to give up after five seconds, or a large upload to be allowed two minutes, has no way to say so.

The class describes itself as per-request options built fluently, with each setter returning the same instance. That settles the shape of the answer: a chained method named after the option, like its siblings. Passing the timeout to init would be the other obvious route, but init supplies the listener, and an extra argument there would push the choice onto every caller, including the many that are happy with the default.

I want two forms. The plain one takes an int in milliseconds, because that is the unit the field and getter already use. The second takes a long and a TimeUnit, because a two-minute timeout written as 120000 is easy to get wrong by a zero, while 2 with TimeUnit.MINUTES is not. TimeUnit is in the standard library, so the only cost is an import.

For the plain form, zero and negative values have to be refused. A negative timeout means nothing, and zero is worse because it is ambiguous: many networking interfaces treat it as no limit at all, while a reader could take it as giving up at once. Throwing IllegalArgumentException at the point where the option is set puts the error on the line that caused it, instead of somewhere inside the send path later. The check comes before the assignment, so a refused value leaves the previous timeout in place.

The unit form needs more care, because converting can lose information in two directions. TimeUnit.toMillis truncates, so 500 microseconds becomes 0. That is positive for the caller yet unusable here. At the other end, 30 days is 2592000000 ms, which is above Integer.MAX_VALUE. A bare cast to int would turn it into -1702967296. I therefore compare the long result with both ends before casting, and put the caller's own number and unit in the message, since a complaint about 0 ms would puzzle somebody who passed 500 microseconds.

Truncation within the accepted range is harmless and I leave it alone: 1500 microseconds becomes 1 ms. Rounding up would be an alternative, but it would turn a mistaken tiny duration into a one-millisecond timeout that is almost certain to fail, which is harder to diagnose than an exception. Durations too big even for a long are saturated by toMillis, so they land above the int limit and are refused by the same check.

There is one less obvious need. Code that sends a call probably works with a shared client that has timeouts of its own. If it starts to honour getTimeOut blindly, every request would be forced to 30000, including those whose authors never thought about it. So I also record whether a timeout was chosen and expose that as isTimeOutSet. The sender can then leave untouched requests alone and act only on explicit choices.

That information cannot be recovered by comparing the value with the default. Someone may ask for exactly 30000 on purpose, and that is a real choice which should hold even if the client or the default changes later. A boxed, nullable field would be another way to hold it, but then the getter would have to unwrap it, and a separate boolean reads more plainly among fields that are mostly booleans already.

Two inputs make the difference concrete. Today, a config built with init and any chain of options gives 30000 from getTimeOut. With the new methods, adding timeOut(5000) to the chain gives 5000 and isTimeOutSet returns true, and timeOut(2, TimeUnit.MINUTES) gives 120000. A chain that never mentions the timeout still gives 30000, with isTimeOutSet false. getTimeOut keeps its name, its int type and its milliseconds.

I have to be honest about reach. The comment at the top says RequestManager reads the listener and the tag, and the timeout is not in that sentence. The base activity, fragment and presenter consult options such as the loading, async and cache flags. Whether anything consults getTimeOut yet still has to be checked, so this work only lets a request carry the choice. I say that in the class comment and on the setter, so that nobody sets a value and assumes the network layer already obeys it.

Both existing comments about the timeout become false and need rewriting. The one at the top should keep 30000 as the default and say it can be replaced for a request, and the getter's should describe the default and the override. The number itself moves into a public constant, DEFAULT_TIME_OUT, so the documentation, the field and any sender can refer to one definition.

A test should pin down the default of 30000 with the flag false, then 5000 and two minutes with the flag true, and an explicit 30000 also reporting true. It should check that 1 is accepted, that 0 and -1 are refused, and that 500 microseconds and 30 days are refused in the unit form. After a refusal, the earlier value and flag should be unchanged. Finally, it should assert that both forms return the same instance, since chaining depends on it, and that a second valid call wins over the first.

@@ -1,14 +1,22 @@
 /*
  * Per-request options for RequestManager, built fluently. init supplies the response listener, and
  * each setter returns the same instance so calls can be chained. RequestManager reads the listener
- * and the tag. Defaults are: no loading dialog, token required, asynchronous, and a fixed 30000 ms
- * timeout.
+ * and the tag. Defaults are: no loading dialog, token required, asynchronous, and a 30000 ms
+ * timeout, which timeOut replaces for a single request. Config only carries the timeout; the code
+ * that sends the call has to read it and apply it.
  */
 package com.prirevik.fd.framework.net;
 
 import com.prirevik.fd.framework.net.iimp.IResponse;
 
+import java.util.concurrent.TimeUnit;
+
 public class Config {
+
+    /**
+     * Timeout in milliseconds of a request that does not choose its own.
+     */
+    public static final int DEFAULT_TIME_OUT = 30000;
 
     // 加载loading框
     private boolean showLoading = false;
@@ -27,7 +35,11 @@
     // 是否异步调用
     private boolean isAsync = true;
     // 超时时间（毫秒）
-    private int timeOut = 30000;
+    private int timeOut = DEFAULT_TIME_OUT;
+    /**
+     * True once a caller has chosen a timeout, even if the chosen value equals the default.
+     */
+    private boolean timeOutSet = false;
 
     // 如果需要取消call的，需设置TAG
     private String callTag;
@@ -81,6 +93,42 @@
         return this;
     }
 
+    /**
+     * Chooses the timeout of this request in place of DEFAULT_TIME_OUT. The value is only carried
+     * here; the code that sends the call has to apply it. A later call replaces an earlier one.
+     *
+     * @param millis timeout in milliseconds, at least 1
+     * @throws IllegalArgumentException if millis is zero or negative; the timeout chosen before
+     *                                  stays in place
+     */
+    public Config timeOut(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + millis);
+        }
+        this.timeOut = millis;
+        this.timeOutSet = true;
+        return this;
+    }
+
+    /**
+     * Same as timeOut(int), for a duration in any unit. The duration is cut down to whole
+     * milliseconds, so anything shorter than one millisecond is refused.
+     *
+     * @param duration length of the timeout, counted in unit
+     * @param unit     unit of duration
+     * @throws IllegalArgumentException if the duration is less than 1 ms or more than
+     *                                  Integer.MAX_VALUE ms; the timeout chosen before stays in
+     *                                  place
+     */
+    public Config timeOut(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        // 转换为int之前先检查范围，避免溢出
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + duration + " " + unit);
+        }
+        return timeOut((int) millis);
+    }
+
     public boolean isShowLoading() {
         return showLoading;
     }
@@ -110,10 +158,19 @@
     }
 
     /**
-     * No setter exists, so this always returns 30000.
+     * Timeout in milliseconds: the value chosen through timeOut, or DEFAULT_TIME_OUT if none was
+     * chosen. Always positive.
      */
     public int getTimeOut() {
         return timeOut;
+    }
+
+    /**
+     * Tells a chosen timeout from the default, so that the sender can leave its own timeouts alone
+     * for requests that did not ask for one.
+     */
+    public boolean isTimeOutSet() {
+        return timeOutSet;
     }
 
     public String getCallTag() {
